On the policy detail screen, the three rows describing the previous third party policy (expiry date, policy number, insurer) are each handled in three places: the value is picked out, written to its view, then shown or hidden separately along with its label. Adding or correcting a row means keeping all of these in step, and a missed one leaves a stray label or a stale value. Please simplify this, together with the repeated show-or-hide and policy type checks around it, so that each row is dealt with once. What the screen displays must stay exactly the same in every case.

The own-damage rows are spread through the binding pass. Near the top, tpPolicyEndDate, odPolicyNum and odPolicyInsurerName are each read with the same proposal null check. Further down, where a proposal exists, each is written to its view. Later still, three ints named odExpDate, odPolicyNumber and odInsurer are computed with the same ownDamage and TextUtils.isEmpty test, and then spent on six setVisibility calls. One row therefore takes five statements over three spots, and nothing but the naming holds them together.

The rule itself is small: write the value, then show the value and its label together if the policy is own damage and the value is filled in. I want that rule to exist once, as a private method taking the value view, the label view, the text and the ownDamage flag. Each row then becomes one call next to the other proposal texts, and a label can no longer be paired with another row's condition by a slip in a local's name.

The part that needs care is a missing proposal. Today the three locals fall back to null, so all three visibilities come out as GONE, while the texts are not touched because they are only written when a proposal exists. If I only moved the visibility into the proposal branch, rows shown by an earlier pass would stay on screen after the proposal went away. So that branch gets an else that hides all six views and leaves their texts alone, which matches the present result.

I considered calling the row method unconditionally with a null text when there is no proposal. It would avoid the else, but it would also clear the text of the hidden views, which the current lines do not do. Nobody would see the difference while the rows are hidden, but this is meant to be a pure simplification, and the explicit else says plainly what happens. It also lets the getters be called directly on proposal, so the three guarded locals are no longer needed.

The other repetition is the ternary between GONE and VISIBLE. It appears for tvDOBLabel, nomineeCards, the three row ints and previousPolicyCards, sometimes with the condition meaning hide and sometimes meaning show. A second small method takes a boolean that always means show, followed by any number of views. The row method uses it too. The company car lines then pass !companyCar, and the previous policy card passes the negation of thirdParty || rolloverBreakInExpired. I leave tvDOB as it is, because it goes to INVISIBLE and keeps its space, which is a different choice from GONE and should stay visible as such.

The policy type flags carry a null check that is not needed if the literal is the receiver. "own_damage".equalsIgnoreCase(policyType) gives false for null, the same answer as the guarded form, and the rolloverBreakInExpired condition just below already compares the lead type in that style. Case is still ignored, so the comment above the flags stays true.

Take an own-damage proposal with an empty end date and an odPolicyNum of "P100". Under the present lines odExpDate is GONE and odPolicyNumber is VISIBLE, so the expiry value and label are hidden and the number and its label show "P100". Under the new lines the first call writes the empty text and hides its two views, and the second writes "P100" and shows its two. With policy type "third_party" and the same proposal, ownDamage is false, so the texts are still written but every row is GONE, and previousPolicyCards is GONE as well, both before and after.

The order inside the pass shifts a little: the row visibilities are now set right after the row texts, before the date of birth and nominee visibility rather than after. No condition here reads a view's state back, and the final value of every view is the same, so I don't expect this to matter. The comments have to move with the code: the example about an empty end date belongs with the row calls, and the example about the previous policy card belongs directly above the call that decides it.

For the new methods I keep the label parameter as a plain View, since only its visibility is touched, while the value has to be a TextView for TextViewBindingAdapter.setText. Both methods are private and static, as they work only on their arguments. DataBinderMapperImpl constructs this class with a component and a view, and the constructor is not involved, so that caller is unaffected.

A test should pin down the cases where the old and new shapes could drift apart. These are an own-damage proposal with only some of the three values filled in, the same proposal under another policy type and under no policy type, and a pass with a proposal followed by one without, where all six row views must be GONE and keep their earlier text. A company car check should confirm that tvDOB is INVISIBLE while tvDOBLabel and nomineeCards are GONE, since the flipped condition is the easiest thing to get backwards.

@@ -349,13 +349,10 @@
         String policyType = lead != null ? lead.getPolicyType() : null;
         // Case is ignored, so "OWN_DAMAGE" and "own_damage" both count; any other value, or none,
         // leaves both flags false.
-        boolean ownDamage = policyType != null && policyType.equalsIgnoreCase("own_damage");
-        boolean thirdParty = policyType != null && policyType.equalsIgnoreCase("third_party");
+        boolean ownDamage = "own_damage".equalsIgnoreCase(policyType);
+        boolean thirdParty = "third_party".equalsIgnoreCase(policyType);
         // Only the exact string "1" marks a company car; "true" or " 1" do not.
         boolean companyCar = proposal != null && "1".equals(proposal.getIsCompanyCar());
-        String tpPolicyEndDate = proposal != null ? proposal.getTpPolicyEndDate() : null;
-        String odPolicyNum = proposal != null ? proposal.getOdPolicyNum() : null;
-        String odPolicyInsurerName = proposal != null ? proposal.getOdPolicyInsurerName() : null;
         // Both parts must hold: lead type RolloverBreakIn in any case and policyEXp90Days exactly
         // "1"; with "0" or null, the previous policy card stays visible.
         boolean rolloverBreakInExpired = lead != null && "RolloverBreakIn".equalsIgnoreCase(lead.getLeadType())
@@ -415,36 +412,42 @@
             TextViewBindingAdapter.setText(this.tvChasisNumber, proposal.getChassisNumber());
             TextViewBindingAdapter.setText(this.tvEngineNumber, proposal.getEngineNumber());
             TextViewBindingAdapter.setText(this.tvPrevPolicyNumber, proposal.getPrevPolicyNo());
-            // The own-damage values are written whenever a proposal exists; whether they show is
-            // decided further down from the same locals.
-            TextViewBindingAdapter.setText(this.tvOdExpDate, tpPolicyEndDate);
-            TextViewBindingAdapter.setText(this.tvOdPrevpPolNum, odPolicyNum);
-            TextViewBindingAdapter.setText(this.tvOdPrevIns, odPolicyInsurerName);
+            // Each row hides on its own. Example: own_damage with an empty tpPolicyEndDate and a
+            // non-empty odPolicyNum makes the expiry row GONE and the policy number row VISIBLE.
+            bindOwnDamageRow(this.tvOdExpDate, this.tvOdExpDateLabel, proposal.getTpPolicyEndDate(), ownDamage);
+            bindOwnDamageRow(this.tvOdPrevpPolNum, this.tvOdPrevPolNumLabel, proposal.getOdPolicyNum(), ownDamage);
+            bindOwnDamageRow(this.tvOdPrevIns, this.tvOdPrevInsLabel, proposal.getOdPolicyInsurerName(), ownDamage);
+        } else {
+            // Without a proposal the own-damage rows are hidden; their texts are left as they were.
+            setVisibleOrGone(false, this.tvOdExpDate, this.tvOdExpDateLabel, this.tvOdPrevpPolNum,
+                    this.tvOdPrevPolNumLabel, this.tvOdPrevIns, this.tvOdPrevInsLabel);
         }
         // A company car has no date of birth or nominee.
         this.tvDOB.setVisibility(companyCar ? View.INVISIBLE : View.VISIBLE);
         // The date value becomes INVISIBLE and keeps its space, while its label becomes GONE.
         // Unlike the texts, every visibility is set on each pass, so a null proposal gives
         // companyCar false and shows these again.
-        this.tvDOBLabel.setVisibility(companyCar ? View.GONE : View.VISIBLE);
-        this.nomineeCards.setVisibility(companyCar ? View.GONE : View.VISIBLE);
-        // Own-damage policies show the previous third party policy's fields that are filled in.
-        int odExpDate = ownDamage && !TextUtils.isEmpty(tpPolicyEndDate) ? View.VISIBLE : View.GONE;
-        // Each row hides on its own. Example: own_damage with an empty tpPolicyEndDate and a
-        // non-empty odPolicyNum makes the expiry row GONE and the policy number row VISIBLE.
-        int odPolicyNumber = ownDamage && !TextUtils.isEmpty(odPolicyNum) ? View.VISIBLE : View.GONE;
-        int odInsurer = ownDamage && !TextUtils.isEmpty(odPolicyInsurerName) ? View.VISIBLE : View.GONE;
-        // A value and its label share one visibility, so a label never shows without its value.
-        this.tvOdExpDate.setVisibility(odExpDate);
-        this.tvOdExpDateLabel.setVisibility(odExpDate);
-        this.tvOdPrevpPolNum.setVisibility(odPolicyNumber);
-        this.tvOdPrevPolNumLabel.setVisibility(odPolicyNumber);
-        this.tvOdPrevIns.setVisibility(odInsurer);
-        // Example for the card below: third_party hides it whatever the lead type, while
-        // own_damage with policyEXp90Days "0" shows it.
-        this.tvOdPrevInsLabel.setVisibility(odInsurer);
+        setVisibleOrGone(!companyCar, this.tvDOBLabel, this.nomineeCards);
         // No previous policy for third party cover, nor for a rollover break-in past 90 days.
-        this.previousPolicyCards.setVisibility(thirdParty || rolloverBreakInExpired ? View.GONE : View.VISIBLE);
+        // Example: third_party hides the card whatever the lead type, while own_damage with
+        // policyEXp90Days "0" shows it.
+        setVisibleOrGone(!(thirdParty || rolloverBreakInExpired), this.previousPolicyCards);
+    }
+
+    /**
+     * Writes one detail of the previous third party policy. The value and its label show together,
+     * only for an own-damage policy and only when the value is filled in.
+     */
+    private static void bindOwnDamageRow(TextView value, View label, @Nullable String text, boolean ownDamage) {
+        TextViewBindingAdapter.setText(value, text);
+        setVisibleOrGone(ownDamage && !TextUtils.isEmpty(text), value, label);
+    }
+
+    private static void setVisibleOrGone(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
     // Listener Stub Implementations
     // callback impls
